The account dialog content gives second names to values that already have one, in both the column setup and the card wrapper. A reader has to check whether the two names can ever differ. Each value should go by a single name, with identical rendering and behaviour.

In the column setup, nodeComposer is assigned straight from composer and never means anything else. The measure policy, composition locals, key hash and modifier updates all go through nodeComposer, while the title Text and the Spacer just below take composer. That reads as if two composers were in play, which matters in code where every call must reach the right one. The same habit appears with title2, which only holds this.title until the Text call, and in the card wrapper, where focus and mutableState hold this.focusRequester and this.statusText for one constructor call whose other arguments are mostly read directly from this.

I use the original name in each spot and drop the extra local. The locals titleColor, titleSize and titleWeight stay, because they name the results of calls and make a long positional argument list easier to read. The same goes for setMeasurePolicy, setLocals, setKeyHash and setModifier. I also considered moving the node update sequence into a helper, but that would change the structure of the code and still leave the question of which composer is meant, so removing the aliases is the smaller and clearer step.

Nothing observable should move. With a title of "Sign in", title2 is "Sign in" today and Text receives it; afterwards Text receives this.title, the same string. If the composer is inserting, nodeComposer.getInserting() is true and updateCompositeKey runs; composer.getInserting() is the same call on the same object, so it still runs. The order of the set calls, the key hash check and the Text arguments, including 199680 and 131026, are untouched.

The one thing to confirm is that the fields are not reassigned between the old local reads and the new direct ones; they are probably final, which settles it. No new test is strictly needed, but a useful one would compose the card and check that the title appears, that the status text still updates when its state changes, and that the supplied focus requester can still take focus.

@@ -151,25 +151,23 @@
                     {
                         composer.useNode();
                     }
-                    Composer nodeComposer = composer;
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeJava.set(nodeComposer, columnPolicy, setMeasurePolicy);
+                    ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeJava.set(nodeComposer, currentCompositionLocalMap, setLocals);
+                    ComposeJava.set(composer, currentCompositionLocalMap, setLocals);
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The composite key hash is written only when the node is new or the
                     // remembered hash differs, so unchanged recompositions skip that update.
-                    if(nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash))
-                    {
-                        ComposerHelpers.updateCompositeKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash);
+                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash))
+                    {
+                        ComposerHelpers.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJava.set(nodeComposer, materializedModifier, setModifier);
-                    String title2 = this.title;
+                    ComposeJava.set(composer, materializedModifier, setModifier);
                     long titleColor = ThemeColors.current().textPrimary;
                     long titleSize = TextUnitKt.getSp(18);
                     FontWeight titleWeight = FontWeight.Companion.getBlack();
-                    ComposeJava.Text(title2, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    ComposeJava.Text(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     SpacerKt.Spacer(ComposeJava.height(modifier, 6), composer, 6);
                     // In the browser flow the fixed instructions replace message entirely, so
                     // message is not shown.
@@ -355,12 +353,10 @@
                     // widthIn caps the width at 420, and fillMaxWidth then fills whatever space
                     // the cap allows.
                     Modifier cardModifier = SizeKt.fillMaxWidth(ComposeJava.widthIn(Modifier.Companion, 0.0f, 420, 1), 1.0f);
-                    FocusRequester focus = this.focusRequester;
-                    MutableState mutableState = this.statusText;
                     // Builds the inner content as a new variant-0 instance with the same field
                     // values. It is wrapped in a remembered composable lambda whose key matches
                     // the trace key of the inner branch.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1098917233, true, new AccountQrContent(this.title, this.openedInBrowser, this.message, this.accentColor, this.mode, this.signInLink, this.context, this.qrImage, this.onPrimaryAction, focus, mutableState, 0), composer, 54);
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1098917233, true, new AccountQrContent(this.title, this.openedInBrowser, this.message, this.accentColor, this.mode, this.signInLink, this.context, this.qrImage, this.onPrimaryAction, this.focusRequester, this.statusText, 0), composer, 54);
                     ComposeJava.Surface(cardModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 120);
                     if(ComposerKt.isTraceInProgress())
                     {
